The news tests follow an update prompt for one start only. After news 8 arrives with version "9.9", they check that the update title appears and that NewsNo stays at 7, and then they stop. Nothing checks that the next start asks again, that a still newer number changes nothing while the version differs, or that the held-back news finally appears once the version fits. A user could be asked only once, or never see that news, and the tests would still pass. Please cover this whole course. The present checks must stay, and the stub news must be restored after every test.

The existing test walks through three situations. News 7 with version "1.0" stays hidden on the first start, shows as "News 7" on the second and is gone on the third. Then news 8 arrives with version "9.9", and one more start must show the title from R.string.news_title. The last check reads NewsNo from the default preferences and expects 7.

That final 7 is the interesting part, because it only matters for what happens later. Leaving the number at 7 means that news 8 has not been used up. The next start should therefore prompt for the update again, and news 8 or anything newer should still be waiting when the version fits. The test pins the stored number but not the two effects that a user would notice.

Consider two faults that the present lines let through. If the app kept a separate note that it had already asked for the update, the single start with news(8, "9.9") would still show the update title and NewsNo would still be 7. If that note also suppressed the news itself later on, the test would pass as well, since it never goes back to a fitting version. Both faults leave the user without something that the design seems to promise.

I want a second test rather than a longer first one. The first already has a clear subject, which is that news shows once and that another version leads to the prompt. The course of a pending update is a story of its own, and a failure there should carry its own test name. The cost is a short lead-in that brings NewsNo to 7 again, which is acceptable because each test then stands alone.

The new test serves the numbers 8, 8 and 9 in turn, all with version "9.9". For each start it expects the update title and a stored 7. The repeated 8 covers asking again for the same document, and the 9 covers a newer document that arrives while the update is still pending. In the present test only the first of these three starts has a counterpart.

After that the test serves news(9, "1.0"). Since NewsNo is still 7 and "1.0" is the version with which news 7 was shown, I expect the title "News 9" and a stored 9. One further start with the same document must give null, just as the third start does for news 7 today. News 8 never shows under its own title in this course, and that is right, because the stub then serves only document 9.

Serving the fitting version from the stub stands in for an app that has been updated. The alternative is to change the version that the app reports about itself, but that would depend on how the app reads its version, which I would have to check first. The document is already the thing that these tests vary, and the comparison between the two versions can be brought to a match from either side.

Both tests need StubServer running and the checked-in document from stubs/server/news.json put back at the end, even after a failed assertion. Today this is a try and finally inside the one test. Copying it would invite a later test to forget the second half, and other tests probably rely on the checked-in document. I therefore move it into withStubNews, which takes the test's steps as a lambda. It keeps the same order: ensureRunning comes before the try, and setNews with the file's text sits in the finally block. An @After method would be the other obvious place, but it would also run for the loader test, which brings its own ServerSocket and has no need of the stub.

The stored number is now read in three places, so a small newsNo extension on ActivityMain sits next to newsTitle. It uses the same default preferences, the same "NewsNo" key and the same fallback of 0 as the existing assertion. In the new test I read the title and the number from the same activity, so each pair of checks describes one start. The first test keeps its sequence and every expected value; only its frame and the way it reads the number differ.

Writing a test as a single expression needs one precaution: JUnit accepts only test methods that return nothing. withStubNews has a block body and so returns Unit, which means that a test defined as a call to it also returns Unit and compiles to a void method. The lead-in also relies on preferences being empty when the test begins, since its first start counts as the very first one. The existing test already makes that assumption, and Robolectric normally gives each test a fresh application state.

The comment at the top of the file counts the tests and describes the loader test as the second, so it has to describe three. I have not run the new test. If a start with 8 or 9 under "9.9" shows no prompt, or if "News 9" does not appear at the end, that would point to a real gap in the app's handling of pending updates and should be looked at there, not smoothed over in the expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the news shown on the main screen and of the loader that fetches it. The
- * first test points StubServer at made-up news documents, starts the main screen several times and
- * reads which news dialog appears. The second runs GetJSONLoader against a loopback server that
- * holds back its first answer until the loader has been stopped and started again.
+ * first two tests point StubServer at made-up news documents, start the main screen several times
+ * and read which news dialog appears; the second of them follows news that needs an update first.
+ * The third runs GetJSONLoader against a loopback server that holds back its first answer until
+ * the loader has been stopped and started again.
  */
 package com.dradano.gehaltverwalter
 
@@ -35,6 +36,19 @@
     private fun news(no: Int, version: String) =
         """{"No.": $no, "Version": "$version", "EN": {"Title": "News $no", "Message": "m"}, "JP": {"Title": "J", "Message": "j"}}"""
 
+    /**
+     * Runs [steps] with StubServer up and puts the checked-in news document back afterwards, also
+     * when a step fails.
+     */
+    private fun withStubNews(steps: () -> Unit) {
+        StubServer.ensureRunning()
+        try {
+            steps()
+        } finally {
+            StubServer.setNews(File("stubs/server/news.json").readText())
+        }
+    }
+
     /** Starts the main screen and waits, boundedly, until its news loader has delivered. */
     private fun start(): ActivityMain {
         val a = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
@@ -56,23 +70,42 @@
     private fun ActivityMain.newsTitle() =
         (supportFragmentManager.findFragmentByTag("NEWS_DIALOG") as DialogFragment?)?.requireArguments()?.getString("title")
 
+    /** Gives the stored NewsNo, or 0 when none is stored. */
+    private fun ActivityMain.newsNo() =
+        PreferenceManager.getDefaultSharedPreferences(this).getInt("NewsNo", 0)
+
     @Test
-    fun newerNewsShowsOnceAndAnOtherVersionAsksForUpdate() {
-        StubServer.ensureRunning()
-        try {
-            StubServer.setNews(news(7, "1.0"))
-            assertNull(start().newsTitle()) // first start: no news
-            val a = start()
-            assertEquals("News 7", a.newsTitle())
-            assertNull(start().newsTitle())
-            // A higher number with another version shows the app's update title instead of the
-            // news title, and NewsNo stays at 7.
-            StubServer.setNews(news(8, "9.9"))
-            assertEquals(a.getString(R.string.news_title), start().newsTitle())
-            assertEquals(7, PreferenceManager.getDefaultSharedPreferences(a).getInt("NewsNo", 0))
-        } finally {
-            StubServer.setNews(File("stubs/server/news.json").readText())
+    fun newerNewsShowsOnceAndAnOtherVersionAsksForUpdate() = withStubNews {
+        StubServer.setNews(news(7, "1.0"))
+        assertNull(start().newsTitle()) // first start: no news
+        val a = start()
+        assertEquals("News 7", a.newsTitle())
+        assertNull(start().newsTitle())
+        // A higher number with another version shows the app's update title instead of the
+        // news title, and NewsNo stays at 7.
+        StubServer.setNews(news(8, "9.9"))
+        assertEquals(a.getString(R.string.news_title), start().newsTitle())
+        assertEquals(7, a.newsNo())
+    }
+
+    @Test
+    fun updateIsAskedForAtEachStartUntilTheVersionFitsAndTheNewsShows() = withStubNews {
+        StubServer.setNews(news(7, "1.0"))
+        assertNull(start().newsTitle()) // first start: no news
+        assertEquals("News 7", start().newsTitle())
+        // The same number asks again, and so does a newer one; neither counts as shown.
+        for (no in listOf(8, 8, 9)) {
+            StubServer.setNews(news(no, "9.9"))
+            val asking = start()
+            assertEquals(asking.getString(R.string.news_title), asking.newsTitle())
+            assertEquals(7, asking.newsNo())
         }
+        // With a fitting version the held-back news shows under its own title, once.
+        StubServer.setNews(news(9, "1.0"))
+        val showing = start()
+        assertEquals("News 9", showing.newsTitle())
+        assertEquals(9, showing.newsNo())
+        assertNull(start().newsTitle())
     }
 
     /** Reads one request's head, then answers [body]. */
